The test that checks no device token is registered without an activation code always sleeps twice for a fixed 300 ms, even when the test server is already idle. That slows every run of the suite. The wait for leftover requests should end early once traffic has stopped. The final check must keep its full observation window and also catch requests triggered by late main-looper work.

In tokenIsNotRegisteredWithoutAnActivationCode, the time goes into waiting rather than work. The test calls waitFor { true } to run the main looper, then Thread.sleep(300), clears the request log, resets the singletons, calls sendToken, and repeats the same pair. That is 600 ms asleep on every run, whatever the server is doing. The looper is also pumped only once before each sleep, so a callback posted to it during the sleep stays queued, and a register request that depends on that callback would never reach the assertion.

The two waits serve different purposes. The first only lets stragglers from earlier tests land before the log is cleared, so it can stop as soon as the log holds still. The second backs a negative assertion: the absence of a request means something only if enough time was allowed for one to arrive. Shortening it would weaken the test, so it keeps its 300 ms. Simply lowering both sleep values would save more time, but it would cut that window and would give the first wait no way to react to traffic that is still arriving.

I therefore want one small helper that pumps the looper, pauses 10 ms and compares the size of cms.server.requests with the previous size. An unchanged size extends the quiet period, while a change resets it to zero. The loop ends when the quiet period reaches the requested length or when the pauses add up to 300 ms. I count pauses instead of reading a clock, so the loop is certain to end provided waitFor { true } returns, and the helper does not depend on how the test environment treats system time.

With an idle server, the first wait takes ten pauses, or 100 ms, where it sleeps 300 ms today. If a single request lands during the fifth pause, the quiet period restarts at 50 ms and the wait ends at 150 ms. If requests keep landing every 50 ms, the 300 ms limit ends it, which matches the present sleep. The second wait asks for 300 ms of quiet, equal to the limit, so it always runs all thirty pauses. The idle case thus drops from 600 ms of sleeping to 400 ms, plus whatever the looper work costs.

The trade-off is a straggler that arrives more than 100 ms after the last traffic: it could now land after the log is cleared. If it were a register request, the test would fail wrongly rather than pass wrongly, and against a local test server such a gap is probably rare. The assertion itself stays as it is and gains reach, because callbacks posted during the second wait now run on a later pass of the loop, apart from any posted during the very last pause. Whether sendToken really goes through such a callback still has to be checked, but the test should not depend on the answer.

@@ -55,6 +55,23 @@
      */
     private fun receive(vararg data: Pair<String, String>) =
         Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+    /**
+     * Keeps the main looper running until the server has logged no new request for [quietMillis],
+     * or until the pauses add up to [limitMillis].
+     */
+    private fun settleRequests(quietMillis: Long, limitMillis: Long = 300L) {
+        var seen = cms.server.requests.size
+        var quiet = 0L
+        var waited = 0L
+        while (quiet < quietMillis && waited < limitMillis) {
+            waitFor { true }
+            Thread.sleep(10)
+            waited += 10
+            val count = cms.server.requests.size
+            quiet = if (count == seen) quiet + 10 else 0L
+            seen = count
+        }
+    }
 
     @Test
     fun listMergesServedAndKeptNotificationsNewestFirstWithReadState() {
@@ -116,18 +133,17 @@
     @Test
     @Config(qualifiers = "fr")
     fun tokenIsNotRegisteredWithoutAnActivationCode() {
-        // Runs what earlier tests left on the main looper and lets their requests land first.
-        waitFor { true }
-        Thread.sleep(300)
+        // Runs what earlier tests left on the main looper and lets their requests land first,
+        // moving on as soon as the server falls quiet.
+        settleRequests(quietMillis = 100)
         // Clearing the request log and resetting the app singletons means only the explicit
         // sendToken below can add requests.
         cms.server.requests.clear()
         resetAppSingletons()
         YLFirebase.sendToken(app, RequestCacheObservable())
-        // Flushes the looper and waits again, so any request sendToken makes has time to arrive
-        // before the check.
-        waitFor { true }
-        Thread.sleep(300)
+        // Asks for as much quiet as the limit allows, so the looper runs for the full time and any
+        // request sendToken makes can arrive before the check.
+        settleRequests(quietMillis = 300)
         assertFalse(cms.server.requests.any { it.contains("/api/device/register") })
     }
 
